The second astral hunter armor set has no way to tell whether someone is wearing it. Any procedure that wants a set bonus, or an effect tied to one piece, must check each armor slot itself and repeat which item belongs in which slot. That is easy to get wrong, for example by counting a helmet that a command put into the feet slot. The set should be able to say how many of its pieces an entity wears in their proper slots, whether all four are worn, and whether one given piece is worn. Nothing else about the armor should change.

The class builds the whole second astral hunter set from one abstract constructor. That constructor passes an inline ArmorMaterial to ArmorItem, and each of the four nested classes, Helmet, Chestplate, Leggings and Boots, picks its EquipmentSlot, places itself in TAB_HUNTERS, sets a registry name and returns a texture path. All of that is about how a piece looks and how strong it is. Nothing in the class answers the question a set is usually asked next: is this entity wearing it? Code that wants a full-set bonus has to look up the stack in each slot, read its item, and compare it against the right nested class by hand.

That gap is worth closing here rather than in each caller. The class is the only place that knows the set has exactly four members and which member belongs in which slot. Each constructor pairs Helmet with EquipmentSlot.HEAD, Chestplate with CHEST, Leggings with LEGS and Boots with FEET. If that pairing is copied into procedures, it drifts as soon as the set changes. So I want the set to answer three queries itself. One counts how many pieces an entity wears in their matching slots. One says whether all four are worn. One per piece says whether that particular piece is worn.

The core is a single private static check. It takes a LivingEntity, a slot and the expected piece class. It reads the stack in that slot and asks whether the stack's item is an instance of the class. I use the same two calls to read the slot's stack and the stack's item that the rest of this codebase's generated item code uses on LivingEntity and ItemStack, so no new library comes in. The only new import is LivingEntity itself, next to the existing Entity and EquipmentSlot imports. An empty slot holds an empty stack rather than null, and Class.isInstance on an item that is not one of ours is simply false, so an empty slot counts as "not worn" with no special case.

I want the check to go by slot and class, not by counting any SecondAstralHunterArmorItem found among the armor stacks. The simpler approach would be to walk the entity's armor stacks and count instances of the abstract base. But a command or another mod can place a helmet into the feet slot. Counting by base class would then report a piece as worn even though it sits in the wrong place and would not render or protect as the set intends. Matching each slot to its own nested class rules that out. A Helmet only counts in HEAD, Boots only in FEET, and so on.

I also considered comparing registry names such as "second_astral_hunter_armor_helmet" against the item's name. That would tie the check to strings that live separately from the classes, and a typo would fail silently. The nested classes already exist and are the real identity of each piece, so instanceof through Class.isInstance is the sturdier key. Another option was an abstract method that each subclass overrides to report its slot. That would add four overrides to say what the constructors already say, and the static helper keeps the pairing in one readable block.

The public entry points take Entity rather than LivingEntity. That matches the getArmorTexture signature already in this class, and procedure code usually has a plain Entity in hand. Only living entities carry armor slots, so the counting method returns 0 for anything else, such as an item entity or a projectile. A null entity fails the instanceof test the same way and also gives 0. The full-set check is the count compared with 4. The per-piece check in each nested class is the instanceof test followed by the private helper with that class's own slot and type. The nested classes are static members of the same outer class, so they can call the private helper directly.

Take an example. A player wears the Helmet in HEAD and the Chestplate in CHEST, has iron leggings in LEGS, and has nothing in FEET. Today there is no query at all, and a caller must write its own four comparisons. With the new code, the count is 2: HEAD matches Helmet, CHEST matches Chestplate, LEGS holds an iron item that is not Leggings, and FEET is empty. The full-set check is false, Helmet.isWornBy gives true and Boots.isWornBy gives false. If the same player adds the Leggings and the Boots, the count becomes 4 and the full-set check turns true.

A second example covers the misplaced piece. Someone uses a command to put this set's Helmet into the FEET slot and wears nothing else. Base-class counting would report 1. With the slot-specific check, FEET is tested against Boots, so the count stays 0 and Helmet.isWornBy is false, because HEAD is empty. This matters for set bonuses, which should follow what the player actually wears in the intended slots.

Nothing existing changes behaviour. The material values stay as they are: the durability table of 13, 15, 16 and 11 scaled by 800, the defense of 800 per slot, enchantability 10, the hunter2 equip sound, toughness 5f and knockback resistance 0f. The registry names, the creative tab and the texture paths stay too. The new methods are static and additive, so existing registration code that constructs Helmet, Chestplate, Leggings and Boots keeps working unchanged. None of the new methods override anything from ArmorItem or Item, so rendering and equip logic are untouched.

The header comment describes the file's contents, so I extend it by one sentence. It will say that the set can now report how many of its pieces an entity wears in their own slots. Otherwise the comment would read as if the class still only built items. Each new public method gets a short Javadoc stating the slot rule, in the style of the existing comment on the constructor. That way a caller does not have to read the body to learn that a misplaced piece does not count.

A test should pin down several things. A full set in the right slots gives a count of 4 and a full-set result of true. Any three pieces give 3 and false. A piece in the wrong slot is not counted, either by the count or by its own per-piece check. An empty slot counts as not worn. A non-living entity and a null entity both give 0 and false from every query. It is also worth checking that one piece's check ignores the other slots, for example that Chestplate.isWornBy is true even when the other three slots are empty.

One remaining point is probably worth confirming in game. It concerns mobs that can wear armor, such as zombies and armor stands. They are living entities, so the same slot lookups should apply to them and report their worn pieces just as for players. That seems right for set bonuses, and any caller that wants players only can still filter on its side.

@@ -3,6 +3,8 @@
  * abstract constructor. Helmet, Chestplate, Leggings and Boots subclasses each choose an
  * EquipmentSlot, place the item in TAB_HUNTERS, set a registry name and return a fixed texture
  * path. The per-slot numbers here use a factor of 800, and one of the float settings returns 5f.
+ * The set can also report how many of its pieces an entity wears in their own slots, whether the
+ * full set is worn, and whether a single piece is worn.
  */
 package net.mcreator.sceptersmod.item;
 
@@ -11,6 +13,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -65,10 +68,49 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Counts how many pieces of this set the entity wears in their matching slots. A piece only
+	 * counts in the slot it is made for, so a helmet placed in the feet slot is not counted.
+	 * Entities that are not living, and null, always give 0.
+	 */
+	public static int countPiecesWorn(Entity entity) {
+		if (!(entity instanceof LivingEntity))
+			return 0;
+		LivingEntity living = (LivingEntity) entity;
+		int count = 0;
+		if (isPieceInSlot(living, EquipmentSlot.HEAD, Helmet.class))
+			count++;
+		if (isPieceInSlot(living, EquipmentSlot.CHEST, Chestplate.class))
+			count++;
+		if (isPieceInSlot(living, EquipmentSlot.LEGS, Leggings.class))
+			count++;
+		if (isPieceInSlot(living, EquipmentSlot.FEET, Boots.class))
+			count++;
+		return count;
+	}
+
+	/**
+	 * Returns true only when all four pieces are worn, each in its own slot.
+	 */
+	public static boolean isFullSetWorn(Entity entity) {
+		return countPiecesWorn(entity) == 4;
+	}
+
+	private static boolean isPieceInSlot(LivingEntity living, EquipmentSlot slot, Class<? extends SecondAstralHunterArmorItem> pieceType) {
+		return pieceType.isInstance(living.m_6844_(slot).m_41720_());
+	}
+
 	public static class Helmet extends SecondAstralHunterArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SceptersModModTabs.TAB_HUNTERS));
 			setRegistryName("second_astral_hunter_armor_helmet");
+		}
+
+		/**
+		 * Whether the entity wears this helmet in its head slot.
+		 */
+		public static boolean isWornBy(Entity entity) {
+			return entity instanceof LivingEntity && isPieceInSlot((LivingEntity) entity, EquipmentSlot.HEAD, Helmet.class);
 		}
 
 		/**
@@ -85,6 +127,13 @@
 			setRegistryName("second_astral_hunter_armor_chestplate");
 		}
 
+		/**
+		 * Whether the entity wears this chestplate in its chest slot.
+		 */
+		public static boolean isWornBy(Entity entity) {
+			return entity instanceof LivingEntity && isPieceInSlot((LivingEntity) entity, EquipmentSlot.CHEST, Chestplate.class);
+		}
+
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "scepters_mod:textures/models/armor/astral_hunter__layer_1.png";
 		}
@@ -94,6 +143,13 @@
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SceptersModModTabs.TAB_HUNTERS));
 			setRegistryName("second_astral_hunter_armor_leggings");
+		}
+
+		/**
+		 * Whether the entity wears these leggings in its legs slot.
+		 */
+		public static boolean isWornBy(Entity entity) {
+			return entity instanceof LivingEntity && isPieceInSlot((LivingEntity) entity, EquipmentSlot.LEGS, Leggings.class);
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
@@ -109,6 +165,13 @@
 			setRegistryName("second_astral_hunter_armor_boots");
 		}
 
+		/**
+		 * Whether the entity wears these boots in its feet slot.
+		 */
+		public static boolean isWornBy(Entity entity) {
+			return entity instanceof LivingEntity && isPieceInSlot((LivingEntity) entity, EquipmentSlot.FEET, Boots.class);
+		}
+
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "scepters_mod:textures/models/armor/astral_hunter__layer_1.png";
 		}
